The dates line of a saved trip group depends on a translated date pattern, and it goes wrong in two ways. If the pattern text for one language is not usable for a date, building the group throws, so one bad translation can break saved trips for everyone using that language. Weekday and month names also follow the process default locale, even when the context is set to another language. The names should follow the context's language, and an unusable pattern should give dates in that language's standard medium style. Usable patterns must keep their layout.

The dates line gets its pattern from `context.getString(resource)`, where the resource depends on the `Feature_K4B_Split_Ticketing` flag. That text goes straight into `DateTimeFormatter.ofPattern(pattern)`, and the resulting formatter writes both the start date and the end date. The pattern is therefore translated text that the program executes, and nothing stands between a translator's mistake and the caller. The existing comment even says that `ofPattern` throws `IllegalArgumentException` for text that is not a valid pattern, but the code does nothing about it.

There is a second way for a pattern to fail. `ofPattern` only checks the syntax, so a pattern containing `HH` is accepted. If `startDate` is a `LocalDate`, which is probably the case, `formatter.format(searchInfo.startDate)` then throws a `DateTimeException` because a date has no hour. A guard around `ofPattern` alone would miss this, so I need to treat a pattern as usable only after it has formatted a real value.

The language problem sits in the same call. The one-argument `ofPattern` takes its locale from the process default, while the pattern text comes from the context's resources. These two usually agree, but a context can carry its own configuration, for example when the app lets the user choose a language that differs from the device. The layout then comes from one language and the weekday and month names from another.

For example, take the pattern `EEEE d MMMM`, the start date 2025-03-05, a Spanish context and an English default locale. The present code gives "Wednesday 5 March". With the context's locale passed to `ofPattern`, the same input gives "miércoles 5 marzo". When the two locales are the same, the pattern and the locale are both what they were, so the text does not change.

For the failure case, take a French pattern of `EEE jj MMM`, where the translator has used the French abbreviation for the day. The letter `j` is not a pattern letter, so today `ofPattern` throws and no group is built. With the fallback, a French context gives "5 mars 2025" for the start date. The year appears because the medium style includes it. That is a small change of style, and it is far better than losing the group.

For the fallback I choose `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` with the context's locale. The other date resource in the flag branch is also a candidate, but it is translated text too and could be broken in the same language. A pattern hard-coded in this class could not fail, but it would force one field order on every language. The localized style depends on no string resource and still respects local order.

Both dates have to share one formatter. If each date were guarded separately, a range could in principle combine two styles, and the code would be harder to follow. So the decision is made once: `getDatesFormatter` tries the pattern on the start date and returns either the pattern formatter or the fallback. The existing lines that produce `stringStartDate` and `stringEndDate` keep using `formatter` as they do now. The cost is that the start date is formatted one extra time per group, which is negligible next to building the card.

I catch `IllegalArgumentException` and `DateTimeException` separately because neither is a subclass of the other. A blanket `runCatching` would be shorter, but it would also hide unrelated failures, such as a null coming from a misconfigured context. With the two named types, only the two known ways for a pattern to be unusable lead to the fallback.

The locale comes from `context.resources.configuration`. The `locales` list exists only from API level 24, and I do not know the app's minimum version from this code, so older versions read the deprecated `locale` field behind a version check. Taking the locale as a constructor parameter would be easier to test, but the dependency injection module constructs `TripGroupItemMapper` directly, and a value fixed at construction could become stale. Calling `Locale.setDefault` is out of the question, because it would affect the whole process.

Some cases stay as they are. A language that the app does not translate still takes its pattern from the default strings, now with names in the context's language. An empty pattern is valid for `ofPattern`, so it still formats to an empty string and does not trigger the fallback. The car, flight, hotel and train mappers all call `create`, whose signature does not change, so none of them needs any adjustment. Unit tests that mock `Context` probably have to supply `resources.configuration` from now on, and that still has to be checked.

Tests should set the default locale to English, give the context another language, and assert that the weekday and month names follow the context. One test should use a pattern with an unknown letter and another a pattern with `HH`, each with a start and a different end date, and both should expect the medium style on both dates. A valid pattern with matching locales should be pinned to its present text, with the flag on and off, so that the fallback can never replace a pattern that works.

@@ -2,11 +2,14 @@
  * Builds the SavedTripItemModel for one group of saved trip items from a SavedGroupBundle. Items,
  * title, icons, menu and actions are copied across. The dates line, the minimum-price line and the
  * find label are rendered into strings through the Android context and priceFormatter. A new
- * divider decoration is created on each call.
+ * divider decoration is created on each call. The dates line is written in the language of the
+ * context, and it falls back to the localized medium date style when the date pattern resource
+ * cannot be used.
  */
 package com.pelratra.android.trips.savetotrips.mappers
 
 import android.content.Context
+import android.os.Build
 import app.ixmetra.card.SavedTripItemModel
 import com.pelratra.android.AppResources.DrawableResources
 import com.pelratra.android.AppResources.StringResources
@@ -14,7 +17,11 @@
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.DividerFactory
 import com.pelratra.android.preferences.currency.PriceFormatter
 import java.math.BigDecimal
+import java.time.DateTimeException
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 
 class TripGroupItemMapper(
     private val context: Context,
@@ -51,6 +58,10 @@
         ""
     }
 
+    /**
+     * Both dates are written with the same formatter, in the language of the context. An unusable
+     * date pattern resource changes the style of the dates, but it does not fail the whole group.
+     */
     private fun getSavedGroupDatesTitle(searchInfo: SavedGroupBundle): String {
 
         // The pattern depends on the Feature_K4B_Split_Ticketing flag, so the same dates can
@@ -63,9 +74,9 @@
 
         val pattern = context.getString(resource)
 
-        // The pattern comes from a localized resource, and ofPattern throws
-        // IllegalArgumentException if that text is not a valid pattern.
-        val formatter = DateTimeFormatter.ofPattern(pattern)
+        // The pattern comes from a localized resource, so it may be unusable in some language.
+        // The start date decides that once for both dates, and a range never mixes two styles.
+        val formatter = getDatesFormatter(pattern, searchInfo.startDate)
         val stringStartDate = formatter.format(searchInfo.startDate)
         val stringEndDate: String? = searchInfo.endDate?.let(formatter::format)
         // A null or empty end date short-circuits before isEqual, so isEqual never receives null.
@@ -75,6 +86,43 @@
             stringStartDate
         } else {
             context.getString(StringResources.SAVE_TO_TRIPS_SAVED_GROUP_DATE_RANGE, stringStartDate, stringEndDate)
+        }
+    }
+
+    /**
+     * A pattern is unusable when ofPattern rejects it with IllegalArgumentException, or when it
+     * asks for a field that sampleDate does not have, such as the hour of a plain date, and format
+     * throws DateTimeException. In both cases the fallback formatter is returned.
+     */
+    private fun getDatesFormatter(pattern: String, sampleDate: TemporalAccessor): DateTimeFormatter {
+        val locale = getContextLocale()
+        return try {
+            // ofPattern checks only the syntax, so the pattern is also tried on a real date.
+            DateTimeFormatter.ofPattern(pattern, locale).also { it.format(sampleDate) }
+        } catch (e: IllegalArgumentException) {
+            getFallbackDatesFormatter(locale)
+        } catch (e: DateTimeException) {
+            getFallbackDatesFormatter(locale)
+        }
+    }
+
+    /**
+     * The medium style depends on no string resource, so a bad translation cannot break it.
+     */
+    private fun getFallbackDatesFormatter(locale: Locale): DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+
+    /**
+     * The context can be set to another language than the process default, and the date pattern
+     * is read from the context, so the weekday and month names have to use its locale too.
+     */
+    @Suppress("DEPRECATION")
+    private fun getContextLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
         }
     }
 
